Quick successive actions on the settings screen can end in the wrong result. If the user picks one theme and then another, or switches the key format twice, the two saves run independently, and the earlier choice can be written last and stick. The update check has the same flaw: when the screen starts twice, a slow first answer can replace the newer one. The choice made last should be the one that stays stored, even if its save has to wait for the earlier one, and an older update result must never replace a newer one.

Three handlers here share one weakness. `changeTheme`, `changeKeyFormat` and `onStartScreen` each launch a fresh coroutine on `Dispatchers.IO` and keep no link to the one launched before it. That dispatcher runs work on several threads, so two coroutines launched one after the other may start, and certainly may finish, in either order. The order of the user's actions is lost at the `launch` call.

For the theme this means a wrong stored value. Suppose the user taps a dark mode and straight after it a light one. Under the present lines two coroutines call `saveThemeUseCase.execute`, one with each mode. If the light call completes first and the dark one second, dark is what remains stored. The comment in `changeTheme` says the new mode reaches `themeMode` only through the flow collected in `init`, so the screen probably settles on dark as well, against the last tap. `changeKeyFormat` has the same shape and the same outcome, only with a format in place of a mode.

The update check loses order in its results rather than its writes. The comment in `onStartScreen` promises that a later start of the screen overwrites an earlier result, but that holds only when the calls return in the order they began. Say the first check takes five seconds and finds no update, while the second, begun two seconds later, takes one second and finds one. The second result enters `versionUpdate` at three seconds, and the first replaces it at five. The reducer in `setState` is atomic, but atomicity does not help: both writes are applied cleanly, just in the wrong order.

For the saves I want strict order, so each save waits for the previous save of the same setting. I keep the `Job` of the latest one in `themeSave` or `keyFormatSave`, and a small helper, `saveAfter`, launches a coroutine that joins the previous job and then runs its own save. With the taps above, the light coroutine waits in `join` until the dark one is finished, and light is written last however the threads are scheduled. The two settings have separate fields because a slow theme save has no reason to delay a key format save.

A `Mutex` around the save looks simpler, but it does not solve this. It keeps two saves from overlapping, yet the coroutines would compete for the lock only after being dispatched, so the second could still take it first. The order has to be fixed before `launch`, in the handler itself, and passing the previous job does exactly that.

Cancelling the previous job is the other obvious candidate. Cancellation is cooperative, and I have not checked whether the save use cases suspend at a point that notices it. If one blocks inside a write, the cancelled save carries on and can still land last. Joining does not depend on how the use case behaves. It also means every choice is still passed to the use case, as happens today, instead of the middle ones being skipped.

I also considered one long-lived coroutine reading choices from a channel. The trouble there is failure: an exception from one save would end the loop, and later choices would go nowhere. With a job per save, `join` returns normally even when the job it waits for has failed, so the next save still goes ahead. What a failure does to `scope` itself depends on how the base class builds it, and that is no different from now, since the exception still leaves a coroutine launched in the same scope.

Waiting would be the wrong answer for the update check. This is probably a network call, and a second check should not sit behind a first one that is timing out. So the checks keep running side by side, and each takes a number from `startedVersionCheck` before it is launched. When a result arrives it goes into state only if its number is greater than `shownVersionCheck`, which records the check whose result was last accepted. In the example above, check 2 arrives first, 2 is greater than 0, and it is shown. Check 1 then arrives, 1 is not greater than 2, and its result is dropped.

Comparing with the last accepted number, and not with the last started one, is deliberate. If the newer check throws, it never gets as far as recording its number, so an older result that arrives afterwards is still accepted, as it is now. Had I compared with the latest started number, one failed check would throw away a perfectly good earlier answer.

The comparison and the write have to happen together, since two checks can finish at the same moment on different threads. Otherwise check 1 could pass its comparison, pause, and write after check 2. A small lock around both closes that gap, and nothing inside it suspends. `startedVersionCheck` and the two job fields need no lock as long as intents come in on one thread. The screen calls `processIntents` from its own handlers, so that is probably the main thread, and I note the assumption in the comment on that function.

There is one cost to accept. If an earlier save hangs, the next one for that setting waits with it, and if the scope is cancelled in the meantime the waiting save does not run. Saving a preference is probably brief, so that window should be small, and a short delay is better than ending on a value the user has already moved away from.

A test should use fake use cases whose completion it controls. For the theme, it holds the first save open, sends a second `OnChangeTheme`, checks that the second save has not begun, then releases the first and expects the second mode to be saved last. A variant lets the first save throw, in a scope that survives it, and expects the second to run anyway. For the update check, it completes the second call before the first and expects `versionUpdate` to keep the second result, and completing them in the natural order should show each in turn.

@@ -4,6 +4,8 @@
  * update check result, the log file and the logout flag enter state only after their calls return.
  * Theme, key format and password changes are only passed to their use cases, and their results
  * never reach state. Every state change goes through setState, which applies a reducer atomically.
+ * Saves of one setting run in the order they were requested, and the result of an older update
+ * check never replaces that of a newer one.
  */
 package ru.lanvidex.z5rbt.presentation.ui.screens.settings
 
@@ -11,6 +13,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -45,6 +48,22 @@
     private val _state = MutableStateFlow(SettingsState.initial())
     val state = _state.asStateFlow()
 
+    /**
+     * Latest save started for each setting. The next save of the same setting waits for it, so an
+     * earlier choice is never written after a later one. The settings do not wait for each other.
+     */
+    private var themeSave: Job? = null
+    private var keyFormatSave: Job? = null
+
+    /**
+     * Number of the latest update check started, and number of the check whose result was last
+     * put in state; zero means none yet. Checks finish on different IO threads, so
+     * shownVersionCheck is read and written only under versionCheckLock.
+     */
+    private var startedVersionCheck = 0
+    private var shownVersionCheck = 0
+    private val versionCheckLock = Any()
+
     init {
         // Launched in init so the stored theme mode is observed before any intent arrives, and
         // each emitted mode replaces themeMode in state.
@@ -57,7 +76,8 @@
 
     /**
      * Single entry point for the screen. Each branch starts its own coroutine except ClearedFile,
-     * which updates state at once on the caller's thread.
+     * which updates state at once on the caller's thread. Saves and update checks are ordered by
+     * the calls made here, which are expected to come from one thread, the main one.
      */
     fun processIntents(intent: SettingsIntent) {
         when (intent) {
@@ -86,25 +106,43 @@
     }
 
     private fun onStartScreen() {
+        // Numbered before launch, because the coroutines themselves may start in any order.
+        val check = ++startedVersionCheck
         scope.launch(Dispatchers.IO) {
-            // versionUpdate is replaced with whatever execute returns, so a later start of the
-            // screen overwrites an earlier result.
             val updateDto = hasVersionUpdateAppUseCase.execute()
-            setState { copy(versionUpdate = updateDto) }
+            synchronized(versionCheckLock) {
+                // A later start of the screen overwrites an earlier result, but a slow earlier
+                // check is dropped once the result of a later one has been shown.
+                if (check > shownVersionCheck) {
+                    shownVersionCheck = check
+                    setState { copy(versionUpdate = updateDto) }
+                }
+            }
         }
     }
 
     private fun changeTheme(mode: AppThemeMode) {
-        scope.launch(Dispatchers.IO) {
-            // Nothing is written to state here, and the new mode reaches themeMode only if the
-            // flow collected in init emits it.
+        // Nothing is written to state here, and the new mode reaches themeMode only if the flow
+        // collected in init emits it.
+        themeSave = saveAfter(themeSave) {
             saveThemeUseCase.execute(mode)
         }
     }
 
     private fun changeKeyFormat(format: KeyInputFormat) {
-        scope.launch(Dispatchers.IO) {
+        keyFormatSave = saveAfter(keyFormatSave) {
             saveKeyFormatUseCase.execute(format)
+        }
+    }
+
+    /**
+     * Starts a save that runs only after the previous one has finished. join also returns when
+     * the previous save has failed, so one failure does not hold back the next choice.
+     */
+    private fun saveAfter(previous: Job?, save: suspend () -> Unit): Job {
+        return scope.launch(Dispatchers.IO) {
+            previous?.join()
+            save()
         }
     }
 
